The continent list is built from a mixed list that can put banner ads between continent rows, but each continent row reads its icon, name and code from the continent list using its position in the mixed list. When a banner comes before a row, that row shows the wrong continent and opens the wrong cameras. Rows near the end can crash the list. A tap on a row that is being removed can also crash. Every row should show and open its own continent whatever banners sit above it. A row with no matching continent should stay empty and do nothing when tapped.

The adapter gets two lists. `recyclerViewItems` decides how many rows there are and what type each row is: any entry that is a View becomes a banner row, and every other entry becomes a continent row. `continentsCamModelArrayList` holds the data for the continent rows. For a continent row, the bind code reads the icon and the name with `continentsCamModelArrayList.get(holder.getAdapterPosition())`. The click listener reads the code the same way. The comment there says this is "the same index recyclerViewItems uses to pick this row's type". That comment states the bug.

The adapter position is an index into the mixed list. Banner Views take up slots in that list, but they have no entry in the continent list. So every banner pushes the continent rows below it one slot further out of line. Take a mixed list of m0, m1, a banner View, m2, m3, with four continents in the model list. Position 3 is a continent row, and today it reads `get(3)`, which is m3 and not m2. Position 4 reads `get(4)` on a four-element list and throws IndexOutOfBoundsException. The list then dies as it scrolls to the bottom. With no banners at all, the two indices agree, which is probably why the problem stays hidden until ads are turned on.

The click path has a second, smaller flaw. At click time `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, for example while the row is being removed or the data is changing. Passing that straight to `get` throws. The comment says the click-time lookup is deliberate, so that a row that moved after binding still opens its current continent. I want to keep that behaviour, but it needs a guard.

The fix is to translate an adapter position into a model index. I will count the non-View entries in `recyclerViewItems` before the position. This follows the pairing the fields already imply: the n-th non-View entry in the mixed list stands for the n-th continent. The fragment builds the adapter from both lists side by side, so this ordering is probably how they are filled, but it still has to be checked against the code that builds them. I will put the translation in one private helper. Bind and click then share it and cannot drift apart.

One alternative would be to read the row's data straight from the non-View entry in `recyclerViewItems`, on the theory that those entries are probably `ContinentsCamModel` objects. The adapter never casts them, though, and the fragment passes the model list separately. Counting keeps the contract the class already has and makes no guess about the entry type. Another alternative would be to subtract a fixed banner count. That breaks as soon as banners are placed at varying intervals. Counting costs a loop over the positions above the row. For a list of continents that is trivial.

The helper returns `RecyclerView.NO_POSITION` for three cases: a position outside the mixed list, a position that holds a banner View, and the -1 the framework reports for an unbound holder. A second small helper checks whether an index is usable. The index must be non-negative and below the size of the continent list. If the mixed list has more non-View entries than there are continents, the extra rows fail this check instead of throwing.

For such a row, the bind code clears the icon and the name and removes the click listener. Clearing matters because holders are recycled. Without it, a recycled holder would keep showing the previous continent's flag and name. Removing the listener does not matter for the same reason: the old listener looks up the holder's position at tap time, so it would find no valid index and return. This is a real change in behaviour, since today the row throws. But the throw is part of the defect, and an empty inert row is the harmless outcome the task asks for.

In the bind path I now use the `position` argument, not `holder.getAdapterPosition()`. During `onBindViewHolder` the two are the same, and `position` is what `getItemViewType(position)` just used to choose the branch, so the type check and the data lookup cannot disagree. I read the model once into a local and take both the icon and the name from it. This way the two fields cannot come from different entries.

The click listener still calls `holder.getAdapterPosition()` when the tap happens and passes the result through the same helper. If the index is not valid, it returns without starting anything. Otherwise it sends the continent code as the "continent" extra to `AllCameras`, as before. The extra's name and the intent target stay the same, so the screen that receives it needs no change.

With the new lines, the example list of m0, m1, banner, m2, m3 gives these results. Position 0 maps to index 0. Position 3 counts m0 and m1 above it, skips the banner, and maps to index 2, so it shows m2. Position 4 maps to index 3, so it shows m3 and no longer throws. Position 2 is the banner. It never reaches the continent branch, and the helper would return NO_POSITION for it anyway. A tap that arrives with -1 is ignored.

The banner branch, `getItemViewType`, `getItemCount` and `onCreateViewHolder` stay as they are. The constructor signature and the public fields stay too, so the fragment's `new ContinentsRecyclerViewAdapter(getActivity(), continentsCamModelArrayList, recyclerViewItems)` still compiles and behaves as before when no banners are present. The class comment and the field comment on `recyclerViewItems` should state the pairing rule, and the wrong comment in the bind code has to go.

A test should build an adapter over a mixed list with banners at the start, in the middle and next to each other. It should then check that each continent position binds the matching model's name and icon, that the last continent row below a banner does not throw, and that an item list with more non-View entries than models gives empty rows. A click test should check that the intent carries the code of the continent at the translated index, and that a click when the holder's adapter position is NO_POSITION starts nothing.

@@ -2,8 +2,9 @@
  * Shows continents as a RecyclerView list that can mix banner ad Views between rows, and opens
  * AllCameras for the clicked continent. recyclerViewItems sets the row count and, through
  * instanceof View, each row's type. Continent rows take their icon, name and code from
- * continentsCamModelArrayList. Banner rows attach the stored ad View to an empty container when
- * they are bound.
+ * continentsCamModelArrayList, indexed by how many non-View entries come before the row, so
+ * banners placed between rows do not shift which continent a row shows. Banner rows attach the
+ * stored ad View to an empty container when they are bound.
  */
 package hrs.mothslipper.livecameraworldviewearthcameralivewebcam.continentwebcams;
 
@@ -29,7 +30,8 @@
     public ArrayList<ContinentsCamModel> continentsCamModelArrayList;
     /**
      * This list drives getItemCount and getItemViewType. View entries become banner rows and all
-     * other entries become continent rows.
+     * other entries become continent rows. The n-th non-View entry corresponds to the n-th element
+     * of continentsCamModelArrayList.
      */
     private List<Object> recyclerViewItems;
     private static final int ITEM_VIEW_TYPE = 0;
@@ -62,18 +64,34 @@
         switch (viewType) {
             case ITEM_VIEW_TYPE:
                 ViewHolder viewHolder = (ViewHolder) holder;
-                // The icon and name come from continentsCamModelArrayList at the holder's adapter
-                // position. That is the same index recyclerViewItems uses to pick this row's type.
-                viewHolder.icon.setImageResource(continentsCamModelArrayList.get(holder.getAdapterPosition()).getContinent());
-                viewHolder.name.setText(continentsCamModelArrayList.get(holder.getAdapterPosition()).getContinent_name());
+                // recyclerViewItems may contain banner Views between continent entries, so the
+                // adapter position is translated into an index of continentsCamModelArrayList
+                // that skips every banner above this row.
+                int modelIndex = getModelIndex(position);
+                if (!isValidModelIndex(modelIndex)) {
+                    // No continent matches this row; show it empty rather than the data left
+                    // over from a recycled holder, and make it inert.
+                    viewHolder.icon.setImageDrawable(null);
+                    viewHolder.name.setText("");
+                    viewHolder.itemView.setOnClickListener(null);
+                    break;
+                }
+                ContinentsCamModel continentsCamModel = continentsCamModelArrayList.get(modelIndex);
+                viewHolder.icon.setImageResource(continentsCamModel.getContinent());
+                viewHolder.name.setText(continentsCamModel.getContinent_name());
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The continent code is looked up at click time, using the holder's
                         // adapter position at that moment rather than the position captured at
-                        // bind time, and is sent as the "continent" extra.
+                        // bind time, translated the same way as at bind time, and is sent as the
+                        // "continent" extra. A holder no longer bound to a row is ignored.
+                        int clickedIndex = getModelIndex(holder.getAdapterPosition());
+                        if (!isValidModelIndex(clickedIndex)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, AllCameras.class);
-                        String continent = continentsCamModelArrayList.get(holder.getAdapterPosition()).getContinent_code();
+                        String continent = continentsCamModelArrayList.get(clickedIndex).getContinent_code();
                         intent.putExtra("continent", continent);
                         context.startActivity(intent);
                     }
@@ -116,6 +134,31 @@
         return recyclerViewItems.size();
     }
 
+    /**
+     * Translates an adapter position into an index of continentsCamModelArrayList by counting the
+     * non-View entries of recyclerViewItems before it. Returns RecyclerView.NO_POSITION for
+     * positions outside the list, for banner rows and for RecyclerView.NO_POSITION itself.
+     */
+    private int getModelIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= recyclerViewItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (recyclerViewItems.get(adapterPosition) instanceof View) {
+            return RecyclerView.NO_POSITION;
+        }
+        int modelIndex = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!(recyclerViewItems.get(i) instanceof View)) {
+                modelIndex++;
+            }
+        }
+        return modelIndex;
+    }
+
+    private boolean isValidModelIndex(int modelIndex) {
+        return modelIndex >= 0 && modelIndex < continentsCamModelArrayList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
